Today every tracking call made while no tracker exists is silently thrown away. Page views, button clicks, message events and custom variables raised before the first start call, or between a final release and the next start, never reach analytics. The early screens and clicks are exactly what we want to see. Calls made in that window should be held in order, up to a sensible limit, and sent when the session opens. Nothing should be held when tracking is disabled or the config would never open a session. Disabling tracking should discard anything held.

Right now each static tracking entry point (trackPage, trackEvent and both setCustomVar overloads) starts with the same guard. If instance is null or instance.tracker is null, it returns at once. The tracker only exists between a start call that passes the config gate and the release that brings refCount back to zero. So every call outside that window is lost without a trace. That includes trackButton, trackMessage, trackPageView, trackUptime and the Http helpers, because they all end up in those two or three methods. WallpaperStartActivity is the one place that opens a session with getInstance(this).start(this), and the other activities and helpers track freely. Hits raised before that activity starts, or after it releases, probably vanish in practice.

I want to keep those hits in memory while there is no tracker and replay them through the real tracker once startNewSession has run. Order matters. The cameFrom, appVersion and runningMode custom variables apply to the hits that follow them, so the replay has to go in the exact order the calls were made. A single ordered list of a small record type does this. The record carries a kind constant (page, event, plain custom var, scoped custom var), up to three strings and two ints. Replay then switches on the kind and calls the same tracker method the live path would have called.

The list has to be static, not an instance field. trackPage and the others can run before getInstance has ever been called, when instance is null, and those hits are among the most interesting ones. Since the wallpaper engine and the activities probably track from different threads, I guard the list with synchronized blocks. Replay copies the list and clears it under the lock, then talks to the tracker outside the lock, so a slow tracker call never blocks a producer thread.

Memory must stay bounded. If a session never opens, for example because the host never calls start, the queue would otherwise grow without limit. I cap it with a MAX_QUEUED_HITS constant of 50 and drop the oldest entry when it is full. Recent hits are the more useful ones, and losing an old cameFrom value is harmless because a later one replaces it anyway.

Holding hits is only sensible if they could ever be sent. The gate in start currently reads !getConfig().isDemoMode() && enabled && context != null && (isFree || isOnlineEnabled || isSplashEnabled). I pull everything except the context check into a private isTrackingAllowed method. start uses it, and so does the queueing path. When instance exists and isTrackingAllowed is false, a new hit is dropped just as today. With the base AppConfig, which returns false for free, online and splash, nothing is held, and behaviour stays exactly as it is now. When instance is still null there is no config to ask, so the hit is held. The cap keeps that safe.

start also has to throw away what it cannot use. If start runs and the gate refuses, the hits collected while instance was null can never be sent under this config. So start clears the queue and returns before touching refCount. Splitting the gate from the context check changes the short-circuit order slightly: the config getters may now run even when context is null. They are plain getters, so the outcome is the same. After that, the context != null branch keeps its body and indentation unchanged. The only addition is a replayQueuedHits call after the if/else that calls startNewSession, inside the branch that built the tracker. That branch is reached only when a tracker was just created, so replay runs once per session. The early returns for "already set up" and for a null tracker leave the queue alone.

Replay sets pending to true when it sends anything. That way dispatch, which skips when pending is false, still sends the replayed batch. In online mode the tracker was started with 60 as its dispatch period. In the other mode, release calls dispatch before it decrements, so the replayed hits go out at the latest on the final release.

Events need slightly more care. trackEvent today sets pending and then either calls tracker.trackEvent inside a try/catch or logs "Tracking failed" when a field is null. I move that send-or-log body into a private sendEvent instance method that uses the tracker field directly. trackEvent then either queues or sets pending and delegates. Replay calls sendEvent too. A held event with a null label is replayed through the same check and produces the same debug log, and a throwing tracker is still caught. The existing comment about pending being set even for null fields stays true on the live path, so I keep it there.

setEnabled(false) now clears the queue after it zeroes the references and before it calls release. Afterwards, isTrackingAllowed is false because enabled is false, so later calls are dropped rather than held. On setEnabled(true), start(context) runs with the stored context. Nothing from the disabled period is replayed, which is the point of disabling. The javadoc on setEnabled and the class header both describe the old drop-everything behaviour, so I update them. I also reword the gate comment in start, which listed the conditions inline.

Take a free config and trackButton("rate_remind_later") called before start. Today both inner calls hit a null tracker: the Clicks/Button event and the cameFrom custom var in slot 1 are gone. With the queue, two entries are held: an event ("Clicks", "Button", "rate_remind_later", -1) and a custom var (1, "cameFrom", "button_rate_remind_later"). When start opens the session, they go to the tracker in that order, pending becomes true, and the next dispatch or release sends them. With the base AppConfig, the same call is dropped on arrival because isTrackingAllowed is false, exactly as now.

A second case: trackUptime(120, false) after the last release. Today both Time events are lost. Now Uptime_regular with value 120 and Uptime_string_regular with label "120" and value -1 are held and land in the next session when something calls start again. I accept that those hits are attributed to the next session. That is still better than losing them, and the cap prevents a flood.

One new side effect is that a tracking call made with no tracker now calls getConfig through the instance when one exists. Callers that previously returned early, such as HttpHelper's trackServerDownload, now read the config. The provider probably always returns a non-null AppConfig, because start already relies on that, but it is worth checking in the holders that exist.

A test should pin down several things. Hits tracked before start under an allowing config reach the tracker after start, in call order. Hits are dropped on arrival under the base config, and held hits are dropped when start refuses. The queue never exceeds 50 and keeps the newest entries. setEnabled(false) discards held hits, and setEnabled(true) does not bring them back. dispatch after replay actually calls tracker.dispatch. Public signatures stay as they are, so every existing caller compiles and behaves the same whenever a tracker exists.

@@ -2,15 +2,18 @@
  * Keeps one analytics tracker behind static calls, so any class can log page views, events and
  * custom variables without holding a reference. getInstance builds the shared object from a
  * ConfigHolder; start opens a session and counts callers, and release lowers the count and stops
- * the session at zero. Each tracking call does nothing until a tracker exists; otherwise it marks
- * a batch pending, which dispatch sends and clears. The page, message and button helpers also
- * store where the user came from in custom variable slot 1.
+ * the session at zero. While no tracker exists, each tracking call is held in a bounded queue,
+ * unless tracking is disabled or not allowed by the config, and start replays the queue once the
+ * session opens; otherwise a call marks a batch pending, which dispatch sends and clears. The
+ * page, message and button helpers also store where the user came from in custom variable slot 1.
  */
 package com.bridevan.wallpaper.mainlib;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class AnalyticsHelper {
 	
@@ -19,6 +22,45 @@
 	 * is ignored.
 	 */
 	private static AnalyticsHelper instance = null;
+
+	/**
+	 * Upper bound on hits held while no tracker exists; the oldest hit is dropped once it is
+	 * reached.
+	 */
+	private static final int MAX_QUEUED_HITS = 50;
+
+	/**
+	 * Hits raised while no tracker existed, in call order, replayed when start opens a session.
+	 */
+	private static final List<QueuedHit> queuedHits = new ArrayList<QueuedHit>();
+
+	/**
+	 * One tracking call kept for later; kind selects which tracker method replays it. Pages use
+	 * text1, events use text1 to text3 and number, custom variables use number as the index,
+	 * text1 and text2 as name and value, and scope.
+	 */
+	private static class QueuedHit {
+		static final int PAGE = 0;
+		static final int EVENT = 1;
+		static final int CUSTOM_VAR = 2;
+		static final int SCOPED_CUSTOM_VAR = 3;
+
+		final int kind;
+		final String text1;
+		final String text2;
+		final String text3;
+		final int number;
+		final int scope;
+
+		QueuedHit(int kind, String text1, String text2, String text3, int number, int scope) {
+			this.kind = kind;
+			this.text1 = text1;
+			this.text2 = text2;
+			this.text3 = text3;
+			this.number = number;
+			this.scope = scope;
+		}
+	}
 	
 	private com.google.android.apps.analytics.GoogleAnalyticsTracker tracker = null;
 	private Context context = null;
@@ -47,10 +89,15 @@
 	}
 	
 	public void start(Context context) {
-		// The session opens only when the app is not in demo mode, tracking is enabled, the
-		// context is non-null, and the app is free or has online or splash enabled. The base
-		// AppConfig returns false for free, online and splash, so with it start does nothing.
-		if (!getConfig().isDemoMode() && enabled && context != null && (getConfig().isFree() || getConfig().isOnlineEnabled() || getConfig().isSplashEnabled())) {
+		// The session opens only when tracking is allowed (see isTrackingAllowed) and the context
+		// is non-null. The base AppConfig returns false for free, online and splash, so with it
+		// start does nothing but drop any held hits.
+		if (!isTrackingAllowed()) {
+			// Held hits could never be sent under this config, so they are discarded.
+			clearQueuedHits();
+			return;
+		}
+		if (context != null) {
 			// set context, and increase refCount
 			this.context = context.getApplicationContext();
 			// The count rises even when a tracker already exists, so every start that passes the
@@ -74,6 +121,8 @@
 			} else {
 				tracker.startNewSession(getConfig().getAnalyticsAccountId(), this.context);
 			}
+			// Hits raised before the session opened go out now, in the order they were made.
+			replayQueuedHits();
 		}
 	}
 
@@ -86,6 +135,7 @@
 	
 	public static void setCustomVar(int index, String name, String value) {
 		if (instance == null || instance.tracker == null) {
+			queueHit(new QueuedHit(QueuedHit.CUSTOM_VAR, name, value, null, index, 0));
 			return;
 		}
 		instance.pending = true;
@@ -94,6 +144,7 @@
 	
 	public static void setCustomVar(int index, String name, String value, int scope) {
 		if (instance == null || instance.tracker == null) {
+			queueHit(new QueuedHit(QueuedHit.SCOPED_CUSTOM_VAR, name, value, null, index, scope));
 			return;
 		}
 		instance.pending = true;
@@ -120,6 +171,7 @@
 
 	public static void trackPage(String page) {
 		if (instance == null || instance.tracker == null) {
+			queueHit(new QueuedHit(QueuedHit.PAGE, page, null, null, 0, 0));
 			return;
 		}
 		instance.pending = true;
@@ -128,14 +180,23 @@
 	
 	public static void trackEvent(String category, String action, String label, int value) {
 		if (instance == null || instance.tracker == null) {
+			queueHit(new QueuedHit(QueuedHit.EVENT, category, action, label, value, 0));
 			return;
 		}
 		instance.pending = true;
 		// If the category, action or label is null, nothing reaches the tracker, but pending has
 		// already been set.
+		instance.sendEvent(category, action, label, value);
+	}
+
+	/**
+	 * Sends one event to the live tracker, or logs why it could not; shared by trackEvent and
+	 * the replay of held hits.
+	 */
+	private void sendEvent(String category, String action, String label, int value) {
 		if (category != null && action != null && label != null) {
 			try {
-				instance.tracker.trackEvent(category, action, label, value);
+				tracker.trackEvent(category, action, label, value);
 				return;
 			} catch (Exception e) {
 				AppUtils.logDebug("Tracking failed: Category=" + (category == null ? "<null>" : category) + " Action=" + (action == null ? "<null>" : action) + " Error: " + e.getStackTrace());
@@ -239,13 +300,76 @@
 	}
 
 	/**
-	 * Acts only on a change. Disabling drops every reference and stops the tracker. Re-enabling
-	 * restarts with the last stored context, which adds a reference.
+	 * The config part of the start gate: not in demo mode, tracking enabled, and the app free or
+	 * with online or splash enabled.
+	 */
+	private boolean isTrackingAllowed() {
+		return !getConfig().isDemoMode() && enabled && (getConfig().isFree() || getConfig().isOnlineEnabled() || getConfig().isSplashEnabled());
+	}
+
+	/**
+	 * Holds a hit until a tracker exists. Before getInstance has run there is no config to ask,
+	 * so the hit is kept; afterwards it is kept only if tracking is allowed.
+	 */
+	private static void queueHit(QueuedHit hit) {
+		if (instance != null && !instance.isTrackingAllowed()) {
+			return;
+		}
+		synchronized (queuedHits) {
+			if (queuedHits.size() >= MAX_QUEUED_HITS) {
+				queuedHits.remove(0);
+			}
+			queuedHits.add(hit);
+		}
+	}
+
+	private static void clearQueuedHits() {
+		synchronized (queuedHits) {
+			queuedHits.clear();
+		}
+	}
+
+	/**
+	 * Sends every held hit to the tracker in call order and marks the batch pending, so the
+	 * next dispatch sends them.
+	 */
+	private void replayQueuedHits() {
+		List<QueuedHit> hits;
+		synchronized (queuedHits) {
+			if (queuedHits.isEmpty()) {
+				return;
+			}
+			hits = new ArrayList<QueuedHit>(queuedHits);
+			queuedHits.clear();
+		}
+		pending = true;
+		for (QueuedHit hit : hits) {
+			switch (hit.kind) {
+			case QueuedHit.PAGE:
+				tracker.trackPageView(hit.text1);
+				break;
+			case QueuedHit.EVENT:
+				sendEvent(hit.text1, hit.text2, hit.text3, hit.number);
+				break;
+			case QueuedHit.CUSTOM_VAR:
+				tracker.setCustomVar(hit.number, hit.text1, hit.text2);
+				break;
+			case QueuedHit.SCOPED_CUSTOM_VAR:
+				tracker.setCustomVar(hit.number, hit.text1, hit.text2, hit.scope);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Acts only on a change. Disabling drops every reference, stops the tracker and discards any
+	 * held hits. Re-enabling restarts with the last stored context, which adds a reference.
 	 */
 	public void setEnabled(boolean enable) {
 		if (enabled && !enable) {
 			enabled = false;
 			refCount = 0;
+			clearQueuedHits();
 			// refCount is zeroed first, so release's decrement gives -1, which is clamped back to
 			// 0, and the session stops however many callers started it.
 			release();
